In the category recommendation list, each row's horizontal movie list does not keep its own place. When a row scrolls off screen and its view is reused, the new category can open at wherever the previous category was left, and a category the user had scrolled forgets its place when it comes back. Each category should return where the user left it, and a category never scrolled should open at its first movie. After the list is refreshed, categories still in it keep their place, while dropped ones are forgotten. This must also hold in right-to-left layouts.

The horizontal position of a row currently belongs to the view and not to the category shown in it. Each RecommendViewHolder keeps one innerAdapter for its whole life, and its comment says that a rebind only swaps that adapter's data. In bind, the recommend items are mapped to entities and passed to submitList, and the method ends there. Nothing after that call tells the inner RecyclerView where to stand.

That leads to two visible faults. A category bound into a used holder can inherit the scroll offset of the category that was there before. A category the user had scrolled also loses its place once its view is handed to another row, because the offset was never stored under anything that identifies the category.

Suppose the user drags the row for category A until the movie at position 7 is first, with 40 pixels of it already past the left edge. The row leaves the screen and its holder is bound to category B, which also has a dozen movies. Under the present lines only the data changes, so B probably opens around position 7, although nobody has touched it. With the new lines B has no stored entry, so bind asks for position 0 with offset 0 and B opens at its first movie. When A is bound again, into this holder or any other, it is asked for position 7 with offset -40.

The position therefore has to live in the adapter, keyed by category, and be shared by all holders. I put it in a small nested class, RowScrollPositions, with save, restore and retainOnly. The key is the MovieCategory itself. If that model has value equality, which is likely for an API model, a refreshed but equal category keeps its place. If it only has identity, positions still work for as long as the same objects are in the list. I prefer this to keying by the row index, because updateRecommends replaces the whole list and an index could then point at another category.

The next question is when to save. Saving in onViewRecycled is the obvious hook, but it runs late. After notifyDataSetChanged the old holders are recycled in the following layout pass, when recommends already holds the new list, so a dropped category could write itself back after the clean-up. Saving from a scroll listener avoids this, because the stored value is already current whenever the list changes. The listener ignores calls where dx is 0, since RecyclerView also reports those after a layout, and a layout is not a move by the user.

For the stored value I considered the Parcelable from LinearLayoutManager.onSaveInstanceState. It covers the offset, but the layout manager holds on to the object it is given and can invalidate its anchor when a later scrollToPosition arrives. A state shared through the map could be damaged that way. A plain pair of position and offset is immutable and goes straight into scrollToPositionWithOffset.

The offset has to mean exactly what scrollToPositionWithOffset expects. That method measures from the padded start edge of the list to the decorated start edge of the item, and the rows have an item decoration of 5dp on each side. If I used view.left, every restore would shift the row by the decoration. OrientationHelper returns the decorated edges, including margins, so a save followed by a restore lands on the same pixel.

In a right-to-left layout the start edge is on the right, and the layout manager measures the offset from there. save checks the layout direction and computes endAfterPadding minus the decorated end in that case. For example, if the right edge of the first item is 40 pixels beyond the padded right edge, the offset is again -40, so restore needs no branch for direction.

Restoring has a timing problem. I do not know whether innerAdapter publishes its new list synchronously or after a background diff, and that still has to be checked. If it is asynchronous, a restore straight after submitList acts on the old items, and the later update could move the row again. I therefore restore once in bind and again from an AdapterDataObserver whenever items are replaced, inserted, removed or moved. The direct call is still needed, because an adapter that finds no difference may send no notification at all.

Repeating the restore is harmless. If the user has scrolled in the meantime, save has already replaced the stored value, so a late restore goes to where the row is now and not to an old place. boundCategory is set before submitList is called, so a synchronous notification already restores the right category. bind also calls stopScroll first, because a fling left over from the previous category would otherwise move the new row and be stored under the new category's key.

A refresh can also shorten a row. If A was left at position 7 and now has 5 movies, position 7 does not exist. LinearLayoutManager drops an invalid pending position and anchors on whatever children it has, which would bring back the inherited offset. restore therefore accepts a stored position only if it is below the adapter's item count, and otherwise goes to the start.

updateRecommends needs one more step before notifyDataSetChanged: it keeps only the positions whose category is in the new list. This stops the map from growing over many refreshes, and a category that disappears and later returns starts at its first movie. A null or empty list clears all positions, which fits its present meaning of clearing every row.

MovieSeriesTabFragment constructs the adapter, and the adapter's own constructor keeps its two parameters, so that call is unaffected. The holder's constructor does gain a parameter, but onCreateViewHolder supplies it, and I expect no other code to build the holder. Positions live as long as the adapter and are not written to saved instance state, so a newly created adapter starts with every row at the beginning.

A test should bind one holder to A, scroll it, rebind it to B and check that B's first visible position is 0, then rebind A and check both position and offset. It should repeat that in a right-to-left layout. Further cases are a refresh with an equal category, a refresh that drops A and a later one that brings it back, and a refresh that leaves A with fewer items than its stored position. If the inner adapter turns out to diff in the background, the rebind case must also wait for that update before checking.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrelor.feifei.databinding.ItemMovieCategoryRecommendBinding
 import com.cyrelor.feifei.ui.movie.MovieAdapterCallback
@@ -38,6 +39,12 @@
     
     private val recommends: MutableList<MovieCategoryRecommend> = mutableListOf()
     
+    /**
+     * Shared by all holders, so a category finds its position again in whichever holder it is
+     * bound to.
+     */
+    private val scrollPositions = RowScrollPositions()
+    
     override fun getItemCount(): Int = recommends.size
     
     /**
@@ -50,6 +57,9 @@
         if (!list.isNullOrEmpty()) {
             recommends.addAll(list)
         }
+        // Categories that are still listed keep their horizontal position, all others are
+        // forgotten.
+        scrollPositions.retainOnly(recommends.map { it.movieCategory })
         notifyDataSetChanged()
     }
     
@@ -65,20 +75,78 @@
         val binding = ItemMovieCategoryRecommendBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return RecommendViewHolder(binding, movieAdapterCallback, onTitleClick)
+        return RecommendViewHolder(binding, movieAdapterCallback, onTitleClick, scrollPositions)
+    }
+    
+    /**
+     * 记录每个分类的横向滚动位置，行视图被复用时按分类恢复
+     */
+    class RowScrollPositions {
+        
+        /**
+         * The first visible item and the distance in pixels from the padded start edge of the
+         * list to the decorated start edge of that item. The offset is negative when the item is
+         * partly scrolled out.
+         */
+        private data class RowScroll(val position: Int, val offset: Int)
+        
+        private val positions: MutableMap<MovieCategory, RowScroll> = mutableMapOf()
+        
+        /**
+         * 保存分类当前的滚动位置
+         */
+        fun save(category: MovieCategory, recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(position) ?: return
+            // The decorated edges are used because scrollToPositionWithOffset measures to them.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // In a right-to-left layout the start edge is the right one.
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            positions[category] = RowScroll(position, offset)
+        }
+        
+        /**
+         * 恢复分类的滚动位置，没有记录时回到起点
+         */
+        fun restore(category: MovieCategory, recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // A position past the end would be dropped by the layout manager, which would leave
+            // the row at the offset of the category shown before.
+            val saved = positions[category]?.takeIf { it.position < itemCount }
+            manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+        
+        /**
+         * 只保留仍在列表中的分类
+         */
+        fun retainOnly(categories: List<MovieCategory>) {
+            positions.keys.retainAll(categories.toSet())
+        }
     }
     
     class RecommendViewHolder(
         private val binding: ItemMovieCategoryRecommendBinding,
         private val movieAdapterCallback: MovieAdapterCallback,
-        private val onTitleClick: (MovieCategory) -> Unit
+        private val onTitleClick: (MovieCategory) -> Unit,
+        private val scrollPositions: RowScrollPositions
     ) : RecyclerView.ViewHolder(binding.root) {
         
         /**
-         * Each holder creates one inner adapter and reuses it, so a rebind only swaps that
-         * adapter's data.
+         * Each holder creates one inner adapter and reuses it, so a rebind swaps that adapter's
+         * data and then moves the row to the position stored for the new category.
          */
         private val innerAdapter = MovieCategoryRecommendItemAdapter(movieAdapterCallback)
+        
+        /**
+         * The category this row shows now. It is null until the first bind.
+         */
+        private var boundCategory: MovieCategory? = null
         
         init {
             binding.recyclerView.apply {
@@ -132,6 +200,25 @@
                             return false
                         }
                     })
+                    // 记录横向滚动位置
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // A call with dx 0 follows a layout and is not a move by the user.
+                            if (dx == 0) return
+                            boundCategory?.let { scrollPositions.save(it, recyclerView) }
+                        }
+                    })
+                    // The inner adapter may publish its items after bind has returned, so the
+                    // position is applied again whenever the set of items changes.
+                    innerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() = restoreScroll()
+                        
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+                        
+                        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+                        
+                        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreScroll()
+                    })
                     addItemDecoration(object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                             // With 5dp on each side, two neighbouring items end up 10dp apart.
@@ -171,7 +258,21 @@
             val entities = recommend.recommendItems?.map { it.toEntity() } ?: emptyList()
             // Missing items become an empty list, which clears whatever a recycled holder showed
             // before.
+            // A fling left over from the previous category must not move the new one.
+            binding.recyclerView.stopScroll()
+            // The category is set first, because submitList may notify the observer at once.
+            boundCategory = category
             submitList(entities)
+            // Unchanged items may cause no notification, so the position is also applied here.
+            restoreScroll()
+        }
+        
+        /**
+         * 恢复当前分类的横向滚动位置
+         */
+        private fun restoreScroll() {
+            val category = boundCategory ?: return
+            scrollPositions.restore(category, binding.recyclerView)
         }
         
         /**
